Quality codes are written into content directory names ("/contents/hd", "/contents/sd", "/contents/ld"), but the shared constants only map a quality name to its short code. Any code that reads a directory name, or otherwise has a short code and needs the quality name, has to loop over the forward map looking for a matching value. Please add a read-only reverse lookup from short code to quality name next to the existing one. It should follow the same High, Middle, Low order and give nothing back for unknown codes. The existing mapping and its behaviour must stay exactly as they are.

The static initializer builds a LinkedHashMap with three entries, "High" to "hd", "Middle" to "sd" and "Low" to "ld", and publishes it as an unmodifiable view in QUALITY_SHORT. That is a one-way table. The short codes feed path templates such as DIR_QUALITY, where String.format(DIR_QUALITY, "sd") gives "/contents/sd", so the codes end up on disk as directory names. Going back from a directory name to a quality name has no direct support. The only option is to walk QUALITY_SHORT.entrySet() and compare values, which some of the program's controllers probably already do inline.

I want a second constant map, keyed by short code with the quality name as the value, built in the same static block from the same local map. This keeps the two tables in sync by construction. If a quality is ever added with another put, the reverse entry follows automatically with no second list to maintain. Writing the reverse map out by hand with its own three puts would be simpler to read, but it could drift from the forward table, so I derive it instead.

I build it by iterating the local LinkedHashMap's entrySet and putting value to key into a new LinkedHashMap. Insertion order then follows the forward map, so iteration gives "hd", "sd", "ld", which matches the High, Middle, Low order that callers iterating QUALITY_SHORT already rely on. I wrap it with Collections.unmodifiableMap, exactly like the forward map. Any put, remove or clear throws UnsupportedOperationException, and because the assignment happens in the static initializer, class initialization makes the populated map visible to all threads. The local reverse map never escapes the block, so the view is truly fixed.

Besides the map, I add a small static method, getQualityName, that returns QUALITY_NAME.get(qualityShort). It gives a readable name at call sites that resolve one directory name at a time. It adds no new behaviour: an unknown or differently-cased code returns null, the same contract the existing comment describes for QUALITY_SHORT. A null argument also returns null, because LinkedHashMap accepts a null key lookup. I am not adding a forward helper, because QUALITY_SHORT.get already does that directly.

For examples: today, turning "sd" into a quality name means looping until the entry with value "sd" is found, which yields "Middle". With the new lines, QUALITY_NAME.get("sd") and getQualityName("sd") both return "Middle", getQualityName("hd") returns "High", and getQualityName("SD") or getQualityName("xx") return null. QUALITY_NAME.size() is 3, the same as QUALITY_SHORT.size().

One edge case: if two quality names ever shared a short code, the reverse map would keep only the later name, because the second put replaces the value for that key. That cannot happen with the current three distinct codes, but I note it in the block's comment so whoever extends the table knows. Everything already there stays as it is. The three puts, their order, the QUALITY_SHORT field and its unmodifiable wrapping are unchanged, so existing loops over entrySet() and values() keep their results and order.

Some documentation has to change to match. The DIR_QUALITY javadoc only says it is the per-content directory. I expand it to say that the %s segment holds a short code from QUALITY_SHORT and that QUALITY_NAME resolves it back. The comment on the "Low" entry states that the map holds exactly three entries, and I extend it to say that the reverse map built below holds three as well. The new field gets a javadoc in the same bracketed style as the existing one, stating the key and value roles.

A test should pin down that every entry in QUALITY_SHORT round-trips, so QUALITY_NAME.get(QUALITY_SHORT.get(name)) equals name for all three names. It should also check that iteration order of QUALITY_NAME.keySet() is "hd", "sd", "ld", that unknown and differently-cased codes give null, and that calling put on QUALITY_NAME throws UnsupportedOperationException.

@@ -103,7 +103,11 @@
     public static final String DIR_USER = DIR_ROOT + "/%s";
     /** コンテンツディレクトリ */
     public static final String DIR_CONT = "/contents";
-    /** コンテンツ別ディレクトリ */
+    /**
+     * コンテンツ別ディレクトリ。
+     * %s には動画画質Short名（QUALITY_SHORT の値）が入る。
+     * ディレクトリ名から動画画質名を求める場合は QUALITY_NAME を参照する。
+     */
     public static final String DIR_QUALITY = DIR_CONT + "/%s";
     /** 動画本体構成｜HLSディレクトリ */
     public static final String DIR_HLS = DIR_QUALITY + "/hls";
@@ -302,6 +306,11 @@
      * [動画画質] 動画画質ShortNameMapオブジェクト (キー:動画画質名, 値:動画画質Short名)
      */
     public static final Map<String, String> QUALITY_SHORT;
+    /**
+     * [動画画質] 動画画質NameMapオブジェクト (キー:動画画質Short名, 値:動画画質名)
+     * QUALITY_SHORT の逆引き。反復順序は QUALITY_SHORT と同じ。
+     */
+    public static final Map<String, String> QUALITY_NAME;
 
     static {
         // Builds the map in a local LinkedHashMap so that iterating QUALITY_SHORT through keySet,
@@ -321,7 +330,7 @@
         // gives "/contents/sd/mp4".
         map.put("Middle", "sd");
         // "Low" maps to "ld" and is the last entry, so the map holds exactly three entries and
-        // size() returns 3.
+        // size() returns 3. The reverse map built below from these entries also holds three.
         map.put("Low", "ld");
         // Assigns the blank final field only after all three puts, wrapping the map in an
         // unmodifiable view. Reads pass through to the map, but put, remove or clear called on
@@ -329,5 +338,25 @@
         // the static initializer, the JVM's class-initialization rules make the fully populated
         // map visible to every thread that uses Const. The field can be assigned only this once.
         QUALITY_SHORT = Collections.unmodifiableMap(map);
+
+        // Builds the reverse map from the same entries, so short codes found in directory names
+        // such as "/contents/sd" can be turned back into quality names. Iterating the LinkedHashMap
+        // keeps the order hd, sd, ld, matching QUALITY_SHORT. Short codes are unique today; if two
+        // names ever shared a code, the later name would replace the earlier one here.
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        QUALITY_NAME = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * 動画画質Short名から動画画質名を取得します。
+     *
+     * @param qualityShort 動画画質Short名（"hd" など）。大文字小文字は区別する。
+     * @return 動画画質名。該当しない場合は null
+     */
+    public static String getQualityName(String qualityShort) {
+        return QUALITY_NAME.get(qualityShort);
     }
 }
